When a pay-to-sing tip arrives while the audience player bar is in one of its hidden states, it is put up immediately, although the playlist entry it points at is not on screen. The viewer gets a pointer to nothing, and the tip is used up.

Such a tip should wait and appear once the playlist entry is visible again. Only the newest waiting tip matters. One that has waited more than a minute should be dropped quietly, and none should survive the player's teardown. Tips that arrive while the entry is visible should behave as they do now.

The tip path ends in showTipGuide, which passes the id and text straight to showGuideTips. Apart from the proxy check at its top, nothing there asks what the player bar looks like at that moment. The entry the tip is meant to advertise is the playlist icon, and setPlayerState decides whether that icon is on screen. These two parts of the class know nothing of each other, and that is the cause of the problem.

The state switch makes the gap concrete. States 1 to 4 set the bar visible, set the icon to VISIBLE and attach the click listener. States 5 and 6 hide the bar and the icon and clear the listener. A tip that lands during state 5 or 6 therefore advertises something the viewer can neither see nor tap, and nothing brings it back when the room returns to a visible state.

The simplest remedy is to drop the tip when the icon is hidden. I decide against it because the invitation is then still lost, and hidden phases are probably quite ordinary in a live room. Holding the tip costs one field and a little code, and the viewer sees the message when it can be acted on.

A second possibility is to put the check inside showGuideDialog. That method is public and takes any text, so a check there changes the result for every caller, including one that wants a dialog regardless of the playlist entry. The pay-to-sing observer is the place that knows the tip concerns the playlist, so the decision belongs in showTipGuide, and showGuideDialog keeps its meaning.

For the visibility test I read the icon itself and do not store the last player state. The icon is what the state switch sets, so a second copy of that fact could only drift away from it. The test also treats a null icon as hidden, which fits a player whose views are never wired. Such a player keeps at most one small object and shows nothing.

What waits is one HeldTip with the duration, the text and the time at which it is held. I keep one and not a queue, because several invitations popping up one after another when the bar returns would be a nuisance. A later tip replaces the earlier one. When a tip arrives with the entry visible, any older held tip is cleared as well, so a stale message cannot follow a fresh one.

Waiting needs a limit. A tip about singing now makes little sense after a long hidden stretch, so I allow 60000 milliseconds. The age is measured with SystemClock.elapsedRealtime, which does not move when the user changes the wall clock and is already imported here. The comparison is strictly greater than, so a tip aged exactly 60000 is still shown and one aged 60001 is dropped with a debug log.

Take a tip with id 5 that arrives during state 5, at 10000 on that clock. Under the present lines it goes to showGuideTips at once, while the icon is GONE. Under the new lines it is held. If state 1 arrives at 40000, its age is about 30000 and it is shown with the same text and the same 5, which showGuideDialog scales to 5000 milliseconds as before. If state 1 only arrives at 75000, the age is about 65000 and the tip is discarded.

The release sits in the branch for states 1 to 4, after the icon is set visible. I do not call the dialog code directly from there. A bar that has just changed from hidden to visible has probably not been through layout yet, and a popup anchored to it at that instant could land in the wrong spot. Posting through the icon lets the pending layout pass go first. The post only happens when something is held, so ordinary state changes carry no extra work.

That post opens a small window in which the room can switch back to a hidden state. showHeldTip therefore checks the icon again before it takes the tip out of the field. If the entry is gone again, the tip stays held with its original timestamp and gets another chance at the next visible state, still bounded by the same minute. Two visible states in quick succession may post twice, but the first run empties the field and the second finds nothing.

Teardown has to be covered too. stopLayerAnimation already lets go of the guide dialog, and the held tip belongs in the same place. With the field cleared there, a release that is already posted finds null and returns. A tip runnable that is still under way at that moment could in principle fill the field again, but it then only holds text until a visible state arrives, which probably never happens for a player being torn down.

I leave two things alone. If another guide dialog is still open when the held tip is released, showGuideDialog makes that decision, exactly as it does for a tip that arrives directly. A dialog that is already open when the bar becomes hidden also stays as it is, because closing it early is a separate question from when a new one may appear. On the caller side, the wrapper starts the tips and forwards player states through setPlayerState, and neither call needs to change.

The new helpers carry no SwordProxy check. Those checks use numeric ids that are probably assigned outside this class, and inventing one risks colliding with an id already in use. The file header says that every method asks SwordProxy first, so that sentence has to name the exceptions, and the same passage is a good place to mention that tips can be held.

A test should pin down the sequence more than the internals. A tip during state 5 produces no dialog, and a following state 1 produces exactly one, with the original duration and text. Two tips during state 6 yield only the second. A tip older than 60000 milliseconds yields none, and neither does one held before stopLayerAnimation. A tip during state 2 is shown without waiting, and a second visible state afterwards does not repeat it. The posted release means such a test has to drain the main looper before it checks.

@@ -4,8 +4,10 @@
  * stores the activity weakly and then wires the views; nearly every UI change is posted through
  * runOnUiThreadSafely, which needs that reference. setPlayerState decides whether the playlist
  * entry is visible and clickable. A click then passes a debounce, a login check and the
- * operateMenu2 visibility check before jumpToSongFolder runs. Every method first asks SwordProxy
- * whether to return early, and otherwise runs the body shown.
+ * operateMenu2 visibility check before jumpToSongFolder runs. A pay-to-sing tip that arrives while
+ * the playlist entry is hidden is held and shown once the entry is back, unless it has grown too
+ * old by then. Apart from the constructor, the small accessors and the held-tip helpers, each
+ * method first asks SwordProxy whether to return early, and otherwise runs the body shown.
  */
 package com.tencent.karaoke.module.live.ui;
 
@@ -84,6 +86,39 @@
      * and after stopLayerAnimation.
      */
     public UserTipsGuideDialog guideDialog;
+    /**
+     * The newest pay-to-sing tip that arrived while the playlist entry was hidden; null when no tip
+     * is waiting. Used on the UI thread.
+     */
+    @Nullable
+    private HeldTip heldTip = null;
+
+    /**
+     * A tip waiting for the playlist entry to become visible, with the time at which it was held.
+     */
+    private static class HeldTip {
+        /**
+         * A tip that has waited longer than this no longer fits the moment and is dropped.
+         */
+        static final long MAX_AGE_MS = 60 * 1000;
+
+        final int durationSeconds;
+        final String content;
+        /**
+         * On the SystemClock.elapsedRealtime scale, so wall clock changes do not affect the age.
+         */
+        final long heldAt;
+
+        HeldTip(int durationSeconds, String content) {
+            this.durationSeconds = durationSeconds;
+            this.content = content;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > MAX_AGE_MS;
+        }
+    }
 
     /**
      * Posted from initView2, so the playing layer starts hidden once the activity is alive.
@@ -110,6 +145,42 @@
             return;
         }
         guideDialog.show();
+    }
+
+    /**
+     * A missing icon counts as hidden, because there is no entry a tip could point at.
+     */
+    private boolean isPlaylistEntryVisible() {
+        return playlistIcon != null && playlistIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps a tip until setPlayerState shows the playlist entry again; a tip that is already
+     * waiting is replaced, so at most one appears when the entry returns.
+     */
+    private void holdTip(int durationSeconds, String content) {
+        LogUtil.d(TAG, "holdTip() >>> playlist entrance is hidden, hold the tip");
+        heldTip = new HeldTip(durationSeconds, content);
+    }
+
+    /**
+     * Posted from setPlayerState after the playlist entry has been made visible. If the entry was
+     * hidden again in the meantime, the tip stays held for the next visible state.
+     */
+    private void showHeldTip() {
+        HeldTip tip = heldTip;
+        if (tip == null || !isPlaylistEntryVisible()) {
+            return;
+        }
+
+        // Cleared before showing, so that repeated visible states show the tip only once.
+        heldTip = null;
+        if (tip.isExpired()) {
+            LogUtil.d(TAG, "showHeldTip() >>> held tip is too old, drop it");
+            return;
+        }
+
+        showGuideDialog(tip.durationSeconds, tip.content);
     }
 
 
@@ -395,6 +466,14 @@
                         return;
                     }
 
+                    // The tip points at the playlist entry, so it waits while that entry is hidden.
+                    if (!isPlaylistEntryVisible()) {
+                        holdTip(id, tip);
+                        return;
+                    }
+
+                    // This tip is newer than any held one, which must not follow it.
+                    heldTip = null;
                     // Passes the observer's id as durationSeconds, so showGuideDialog scales that
                     // id by 1000 into milliseconds.
                     showGuideTips(LiveFragmentAudiencePlayer.this, id, tip);
@@ -514,6 +593,11 @@
                             if (playerRef.get() != null) {
                                 playerRootLayout.setOnClickListener(playerRef.get());
                             }
+                            // Posted so that a bar that was hidden until now can be laid out before
+                            // the held tip is anchored to it.
+                            if (heldTip != null) {
+                                getPlaylistIcon(LiveFragmentAudiencePlayer.this).post(() -> showHeldTip());
+                            }
                             break;
 
                         // States 5 and 6 behave the same: hide the bar and icon and clear the
@@ -592,6 +676,8 @@
             guideDialog.setCallback(null);
         }
         guideDialog = null;
+        // A release that is already posted then finds nothing to show.
+        heldTip = null;
     }
 
     /**
